Phone and mail links inside the agreement screen are dead ends: the page tries to load them as web pages and shows an error in place of the agreement text. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should open a mail app. If no app can take the link, say so briefly. All other links should keep opening inside the screen.

The screen installs a plain WebViewClient, so every link tapped in the page stays inside the WebView. That suits web and asset links, and the comment above the assignment says it is deliberate. It does not suit tel: and mailto: links. The stock client does not intercept them, the WebView has no way to render those schemes, and the reader gets an unknown-scheme error where the text was. Agreement pages usually carry contact details, so such links are probably there already or will come; the bundled HTML still has to be checked for them.

The client is the right place to solve this, because it is the one hook that sees a link before the WebView loads it. Dropping the client would send web links to an outside browser, which the present comment rules out. So I keep a WebViewClient and override only shouldOverrideUrlLoading, returning true for the two contact schemes and false for everything else. I pick the String overload although it is deprecated: the newer WebResourceRequest overload is only called from Android 7 on, and its default implementation delegates to the String one, so a single override covers old and new devices whatever the minimum version is.

Take a link to tel:5550100. Today it is handed to the WebView as a page address and ends in the error page. With the override, the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with 5550100 filled in and the agreement stays on screen behind it. ACTION_DIAL only prefills the number, so no call permission is needed and the user still decides whether to call. A mailto: link goes out with ACTION_SENDTO, which targets apps that handle that scheme and keeps any subject written in the link. An https link falls to the else branch, returns false and loads in the WebView as it does now.

Two edge cases matter. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException; I catch it and show a short toast, and still return true, since letting the WebView try the link would only bring the error page back. The other is a scheme written in capitals: intent filters match schemes case-sensitively, so I normalise the Uri before comparing it and before putting it in the intent. Other special schemes, such as sms:, stay as they are, because nothing here suggests the pages need them.

Callers are not affected: they start the screen with a type, or with a bare intent, and neither path touches link handling. Pages the app itself passes to loadUrl do not go through this callback either. A test should feed the client a tel: and a mailto: address and check the started intent's action and data plus a true result, check that an https address returns false and starts nothing, and check that a missing handler produces the toast and not a crash.

@@ -6,10 +6,14 @@
  */
 package com.fentera.travelclient
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.fentera.baselibrary.bus.AppUtils
@@ -38,8 +42,32 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // With a WebViewClient set, links open inside this WebView instead of being handed to an
-        // outside browser.
-        webView.webViewClient = WebViewClient()
+        // outside browser. Phone and mail links cannot be shown as pages, so those two go to the
+        // dialer or a mail app.
+        webView.webViewClient = object : WebViewClient() {
+            // Deprecated, but every Android version ends up here: the newer overload calls this
+            // one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, hence the normalizing.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@LocalAgreementActivity,
+                        "没有可打开此链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        }
         webView.settings.javaScriptEnabled = true
 
         // The type falls back to 0 when the extra is missing, so a bare Intent shows the privacy
